The operator addresses are fragile. If the "operator.base" property is set without a closing slash, every list address is glued onto the last path segment. Relative links from the lists also resolve against the parent folder. A blank or malformed value is used as it stands, and a blank "ntp.host" yields an empty time server. Operators also cannot move one list, such as the limits file, without moving all of them. The base should be tolerant of these inputs and fall back to the built-in one when unusable. Each list should be relocatable on its own through a documented property.

Today getOperatorBase hands back System.getProperty("operator.base", OPERATOR_BASE) untouched. Every list getter then appends a bare file name to that string: channels, EPG sources, limits, apps, deals, account, contacts and check sources. resolveUrl feeds the same string to URI.create(...).resolve. The built-in OPERATOR_BASE ends with a slash, and its javadoc says that slash is what keeps appended names and resolved paths inside the source folder. Nothing enforces that slash for a value that comes from the property, so the safeguard only holds for the default.

Suppose the property names a folder ".../iptv" without the closing slash. getCloudChannelsUrl then gives ".../iptvserv_list_channels.txt", which is a file that does not exist. resolveUrl("logos/one.png") resolves against the parent of "iptv" and gives ".../logos/one.png". With the slash, those would be ".../iptv/serv_list_channels.txt" and ".../iptv/logos/one.png". A stray space from a launcher script or a build variable does similar damage. A value of "  " makes the channel list address "  serv_list_channels.txt". In resolveUrl, the base then fails URI.create, so every relative link silently stays relative. getNtpServerUrl has the same weakness: the two-argument getProperty only falls back when the property is absent, so a blank "ntp.host" yields an empty host.

The second gap is coupling. Everything moves together because every getter concatenates onto one base. An operator who keeps the limits list on a separate server, or who wants a staging copy of just the channel list, has to move the whole folder. The callers already go through one getter per list: ContentLoader passes getLimitsSource to LimitParser.scheduleRemoteLimits, and AccountWork, ContactWork and the link-check work read their own getters. So a per-list address can be introduced inside this class without touching any of them.

For the base I normalise rather than reject. The property value is trimmed, and a missing closing slash is added, so a folder given with or without it yields identical addresses. Only after that is the value checked. It must parse as a URI, be absolute, and be hierarchical rather than opaque, and it must carry neither query nor fragment. A query or fragment would sit between the folder and every appended file name, so no file name could be appended sensibly. Opaque forms like a mail address cannot serve as a folder at all. Any failure, and a missing or blank property, returns OPERATOR_BASE. Falling back to the build's own base is what the class already does when the property is absent, so an unusable value behaves like an absent one rather than producing broken addresses.

I considered fixing the slash with URI.resolve instead, resolving "." or similar. That changes the meaning of a base whose last segment is a real folder name and would still not handle blanks. Appending a slash to the trimmed string is predictable and matches how the default is written. The check runs after the slash is added, so a base with a query already ends up with the slash inside its query and is rejected, not quietly accepted.

For the per-list addresses I add a private helper that takes a key and the existing file name. It reads a property made of the prefix "operator.list." and the key. If that value is non-blank, it is resolved against the operator base. URI.resolve returns an absolute address unchanged and turns a relative path into one under the base, so one rule covers both a different server and a different folder under the same server. If the property is missing or blank, or its value makes the resolve throw, the helper returns the base plus the file name as today. The exception is printed, which is the file's existing way of handling a bad URI in resolveUrl.

The keys are short names that follow the file names: channels, epg_sources, limits, apps, deals, account, contacts and check_sources. I list them in the class javadoc, because users must type them exactly. The file names themselves stay the same, so the default addresses do not change at all. What a server provides and where it is expected by default is untouched.

A simpler alternative would be one system property per getter with its own hand-written fallback. That would repeat the same trim, resolve and fallback logic eight times, and each copy could drift. A single helper keeps the rule in one place. The public getters keep their names and signatures, so every caller compiles and, with no new properties set, receives exactly the string it received before for a well-formed base.

Trimming is shared by the base, the list properties and the NTP host through a small helper that returns null for null or blank input. It uses TextUtils.isEmpty, which the class already imports and calls. getNtpServerUrl becomes a short body: a trimmed non-blank "ntp.host" wins, otherwise NTP_HOST. Its javadoc then has to say the value is trimmed and that blanks fall back, since that is a visible difference for anyone who sets the property to an empty string.

resolveUrl itself needs no new logic, because it calls getOperatorBase and inherits the normalisation. Its catch comment says the failure can come from the base or the path. That stops being true: the base returned now always parses, since it was either checked with the same parser or is the constant. I reword the comment so it only blames the path. hasAccountSourcesUrl's comment says the address is a base joined to a non-empty file name. With an override that is no longer the only case. A non-blank override resolved against a valid base still yields a non-empty string, so the method stays true in every case, and the comment is rewritten to say that.

The header comment and the class javadoc describe how addresses are built, so both need the new rules: trimming, the added slash, the fallback, and the per-list properties. The fallback constant's javadoc also says it applies only when the property is not set, which becomes "not set, blank or not usable".

There are some edge cases. A base like "http://host" with no path becomes "http://host/" and is accepted. A file URI such as a local folder is hierarchical and absolute, so it still works. A base containing a space fails the parse and falls back. A list override of "../other/limits.txt" resolves relative to the normalised base, which is why the slash matters here too. An override that is itself malformed falls back to that list's default under the base, not to the built-in operator. The surrounding base is still the one the operator chose, so only the broken entry reverts.

Tests should set and clear the system properties around each case. getOperatorBase should give the same result for a folder with and without a closing slash. It should give OPERATOR_BASE for a blank value, a value with a query, and an opaque value. getCloudChannelsUrl should follow an absolute "operator.list.channels" unchanged and place a relative one under the base. getLimitsSource should be unaffected by the channels override. resolveUrl of a relative link should land inside the configured folder when the base was given without its slash. A blank "ntp.host" should yield NTP_HOST.

@@ -1,9 +1,12 @@
 /*
  * Holds this build's fixed switches and defaults as static methods, most of which return
  * constants. Each service list URL is a file name appended to getOperatorBase, so one system
- * property moves all of them at once. resolveUrl turns relative links from those lists into
- * absolute ones against the same base. Only the player and voice-search checks change at runtime,
- * reading the current device limit rules from LimitLiveData.
+ * property moves all of them at once, and a property per list can move a single one elsewhere.
+ * getOperatorBase trims the "operator.base" value, adds the closing slash when it is missing and
+ * falls back to the built-in base when the value is blank or not a usable folder URI. resolveUrl
+ * turns relative links from those lists into absolute ones against the same base. Only the player
+ * and voice-search checks change at runtime, reading the current device limit rules from
+ * LimitLiveData.
  */
 package team.anterra.player;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.player.PlayerType;
 import team.anterra.player.limits.LimitLiveData;
@@ -24,19 +28,82 @@
 /**
  * Configuration of this build: feature switches, the operator's service addresses and the defaults
  * of the PlayerPrefs keys. Every operator address lies under one base address, read from the
- * system property "operator.base"; the time server from "ntp.host".
+ * system property "operator.base"; the time server from "ntp.host". A single list can be moved
+ * with its own property "operator.list." followed by the list's key (channels, epg_sources,
+ * limits, apps, deals, account, contacts or check_sources); its value is an absolute address or a
+ * path taken from the operator base.
  */
 public class Config {
 
 	/**
-	 * Fallback base when "operator.base" is not set; the trailing slash keeps appended file names
-	 * and URI.resolve results inside the source folder.
+	 * Fallback base when "operator.base" is not set, blank or not usable; the trailing slash keeps
+	 * appended file names and URI.resolve results inside the source folder.
 	 */
 	public static final String OPERATOR_BASE = "http://iptv.provider.example/source/";
 	public static final String NTP_HOST = "time.provider.example";
 
+	/**
+	 * Prefix of the system properties that move one operator list; the list's key follows it.
+	 */
+	private static final String LIST_PROPERTY_PREFIX = "operator.list.";
+
+	/**
+	 * The "operator.base" property, trimmed and ending with a slash, so a folder given with or
+	 * without its closing slash yields the same list addresses. A missing or blank property, or one
+	 * that is not an absolute hierarchical URI without query and fragment, gives OPERATOR_BASE.
+	 */
 	public static String getOperatorBase() {
-		return System.getProperty("operator.base", OPERATOR_BASE);
+		String base = trimToNull(System.getProperty("operator.base"));
+		if (base == null)
+			return OPERATOR_BASE;
+		if (!base.endsWith("/"))
+			base = base + "/";
+		return isUsableBase(base) ? base : OPERATOR_BASE;
+	}
+
+	/**
+	 * A base is usable when file names appended to it and paths resolved against it stay inside
+	 * its folder: it must have a scheme, a hierarchical part, and neither query nor fragment.
+	 */
+	private static boolean isUsableBase(String base) {
+		try {
+			URI uri = new URI(base);
+			return uri.isAbsolute() && !uri.isOpaque() && uri.getRawQuery() == null
+					&& uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The trimmed value, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Address of one operator list. A non-blank "operator.list." property for the key wins: an
+	 * absolute address is used as it is, a relative path is resolved against the operator base.
+	 * Without the property, or when its value is not a valid URI, the file name is appended to the
+	 * base.
+	 */
+	private static String getListUrl(String key, String fileName) {
+		String base = getOperatorBase();
+		String override = trimToNull(System.getProperty(LIST_PROPERTY_PREFIX + key));
+		if (override != null) {
+			try {
+				return URI.create(base).resolve(override).toString();
+			} catch (Exception e) {
+				// An invalid override is reported and the list keeps its place under the base.
+				e.printStackTrace();
+			}
+		}
+		return base + fileName;
 	}
 
 	/**
@@ -52,8 +119,8 @@
 			try {
 				return URI.create(getOperatorBase()).resolve(url).toString();
 			} catch (Exception e) {
-				// If the base or the path is not a valid URI, the trimmed text is returned below
-				// unchanged.
+				// The base is always a valid URI here, so only a path that is not one ends up
+				// here; the trimmed text is returned below unchanged.
 				e.printStackTrace();
 			}
 		}
@@ -62,43 +129,48 @@
 
 	// Operator lists
 	public static boolean isCloudChannelsEnabled() { return true; }
-	public static String getCloudChannelsUrl() { return getOperatorBase() + "serv_list_channels.txt"; }
+	public static String getCloudChannelsUrl() { return getListUrl("channels", "serv_list_channels.txt"); }
 	public static boolean isEpgSourcesUrlEnabled() { return true; }
-	public static String getEpgSourcesUrl() { return getOperatorBase() + "serv_list_epg_sources.txt"; }
+	public static String getEpgSourcesUrl() { return getListUrl("epg_sources", "serv_list_epg_sources.txt"); }
 	public static boolean isCustomEpgSourcesEnabled() { return true; }
 	public static boolean isLimitsEnabled() { return true; }
-	public static String getLimitsSource() { return getOperatorBase() + "serv_list_limits.txt"; }
+	public static String getLimitsSource() { return getListUrl("limits", "serv_list_limits.txt"); }
 	public static boolean isRawLimitsDisabled() { return false; }
 	public static boolean isRemoteLimitsDisabled() { return false; }
 	public static boolean isAppRecommendationsEnabled() { return true; }
 	public static boolean isAppSourcesEnabled() { return true; }
-	public static String getAppSourcesUrl() { return getOperatorBase() + "serv_list_apps.txt"; }
+	public static String getAppSourcesUrl() { return getListUrl("apps", "serv_list_apps.txt"); }
 	/**
 	 * 6 * 60 * 60 = 21600 seconds, six hours.
 	 */
 	public static long getRefreshIntervalSeconds() { return 6 * 60 * 60; }
 	public static boolean isDealsEnabled() { return true; }
 	public static boolean isSourcesDealsEnabled() { return true; }
-	public static String getSourcesDealsUrl() { return getOperatorBase() + "serv_list_deals.txt"; }
+	public static String getSourcesDealsUrl() { return getListUrl("deals", "serv_list_deals.txt"); }
 	public static long getSourcesDealsRefreshSeconds() { return 6 * 60 * 60; }
 	public static boolean isForceRefresh() { return false; }
 	public static boolean isAccountEnabled() { return true; }
-	public static String getAccountSourcesUrl() { return getOperatorBase() + "serv_list_account.txt"; }
-	/**
-	 * The base is joined to a non-empty file name, so this is true whatever the base is.
+	public static String getAccountSourcesUrl() { return getListUrl("account", "serv_list_account.txt"); }
+	/**
+	 * The address is either a non-empty file name joined to the base or a non-blank override
+	 * resolved against it, so this is true whatever the properties hold.
 	 */
 	public static boolean hasAccountSourcesUrl() { return !TextUtils.isEmpty(getAccountSourcesUrl()); }
 	public static boolean isBundledAccountAllowed() { return true; }
 	public static boolean isBaseMessagesEnabled() { return true; }
 	public static boolean isMiddlewareMessagesEnabled() { return true; }
 	public static boolean isMultibrandingEnabled() { return true; }
-	public static String getMultibrandingSourcesUrl() { return getOperatorBase() + "serv_list_contacts.txt"; }
+	public static String getMultibrandingSourcesUrl() { return getListUrl("contacts", "serv_list_contacts.txt"); }
 	public static boolean isLinkCheckEnabled() { return true; }
-	public static String getCheckSourcesUrl() { return getOperatorBase() + "serv_list_check_sources.txt"; }
-	/**
-	 * Same system-property override as the operator base, falling back to NTP_HOST.
-	 */
-	public static String getNtpServerUrl() { return System.getProperty("ntp.host", NTP_HOST); }
+	public static String getCheckSourcesUrl() { return getListUrl("check_sources", "serv_list_check_sources.txt"); }
+	/**
+	 * Same system-property override as the operator base, trimmed; a missing or blank value falls
+	 * back to NTP_HOST.
+	 */
+	public static String getNtpServerUrl() {
+		String host = trimToNull(System.getProperty("ntp.host"));
+		return host != null ? host : NTP_HOST;
+	}
 	public static boolean isStatusUnknownByDefault() { return true; }
 
 	// Playlist conversion of user ("P") and operator ("PO") playlists
